The QR code screen draws the user's code at the size of the display's shorter side, but the screen stays at whatever brightness the user has set. On a dimmed phone, scanners at entrances often struggle to read the code, and the user has to raise the brightness by hand and then remember to lower it again. While the code is actually on screen, the screen should go to full brightness. It should return to its previous level as soon as the user leaves, including when the code is one page of the dashboard pager and the user swipes to another page.

Today the fragment only cares about the bitmap. `initBarcode` measures the display, takes the smaller of width and height, encodes the profile string into a square QR bitmap of that size and puts it into `mBarcode`. It does this once in `onCreateView` and again in every `onResume`. Nothing touches the window itself, so the code is shown at the user's current brightness. For a code meant to be held up to a camera or a handheld scanner, a dim screen is the usual reason a scan fails, and this screen has nothing to help with that.

The platform already has a per-window override for this, `WindowManager.LayoutParams.screenBrightness`. It accepts a value from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` (-1) to follow the system setting. Setting `BRIGHTNESS_OVERRIDE_FULL` on the activity's window brightens only that window and needs no permission. That beats writing the system brightness setting, which would need a permission and would outlive the app. The override belongs to the host activity's window, so the fragment has to put back whatever value was there before. Otherwise every other screen in `HomeActivity` would stay at full brightness once the user has opened the code.

The main question is when "visible" starts and stops. The fragment is used in two ways in the program. `HomeActivity` shows it on its own through `show(new MyQRCodeFragment())`, and `DashboardPagerAdapter` builds it as one page of a pager. In the first case `onResume` and `onPause` bracket the time the code is on screen. In a pager they do not, because the adapter probably keeps neighbouring pages resumed while another page is selected. If I raised the brightness only in `onResume`, a user on the page next to the QR code would get a full-brightness screen for no visible reason. Pager adapters signal the selected page through `setUserVisibleHint`, and a fragment that is shown on its own keeps the default hint of true. So the rule is simple. Raise the brightness when the fragment is resumed and its user-visible hint is true. Restore it when it pauses or the hint goes false. If the hint changes while the fragment is resumed, act on it at once. If it changes while the fragment is not resumed, do nothing, because the next `onResume` checks the hint anyway. The hint can arrive before `onCreate`, and the `isResumed()` check covers that case too.

I keep the two window operations in small private helpers, `raiseBrightness` and `restoreBrightness`. A boolean `mBrightnessRaised` records whether the saved value is live. That matters because the calls can repeat or arrive out of order. `onResume` may raise the brightness and then the pager may call `setUserVisibleHint(true)` again, and a second raise must not overwrite the saved original with the 1.0 it set itself. In the same way, `onPause` after a hint of false must not "restore" a value that was never saved. Both helpers return early when `getActivity()` is null, so a late hint change after detach cannot fail.

The brightness call in `onResume` goes after the existing try/catch around `initBarcode`, not inside it. The comment there says that any failure while rebuilding is printed and ignored and the previous image stays. The code is still worth brightening in that case, since the old bitmap is still showing. Putting the call inside the try would skip it whenever `initBarcode` throws. In `onPause` I restore before calling `super.onPause()` so the window is back to normal before the rest of the pause runs.

Here is a typical run. The user has never touched per-app brightness, so the window's `screenBrightness` is -1. Under the present lines, opening the code leaves it at -1 and the screen stays as dim as the system slider. Under the new lines, `onResume` with the hint true saves -1 into `mSavedBrightness`, sets 1.0 and marks the brightness raised. Leaving the screen runs `onPause`, which writes -1 back and clears the mark, and the window follows the system setting again.

In the pager case, suppose the QR page is resumed next to the selected page with a hint of false. Today nothing happens, and with the change nothing happens either, because `onResume` skips the raise. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed and the screen brightens. Swiping away sends false, and the saved value is written back. If an earlier screen had set 0.4 on the window, the value 0.4 is what comes back, not -1.

Nothing else in the fragment changes. The profile string, the encoder arguments, the size calculation, and the analytics in `onStart` and `onStop` keep their current form. The `new MyQRCodeFragment()` call sites in the adapter and in `HomeActivity` keep working with no new arguments. The only new import is `android.view.Window`. `WindowManager` is already imported, and its nested `LayoutParams` comes with it. The header comment describes what happens in each lifecycle callback, so it needs a sentence about the brightness as well.

A test should check four things. After `onResume` with a visible hint, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. After `onPause` it equals whatever it was before, whether -1 or a custom value such as 0.4. A resumed fragment with a hint of false leaves the window untouched, and flipping the hint to true and back raises and restores the brightness. Finally, two raises in a row followed by one restore still put back the original value, not 1.0.

@@ -3,6 +3,9 @@
  * activity's store. The code is sized to the display's shorter side. initBarcode runs once in
  * onCreateView and again on every onResume, and each run re-reads the store and re-encodes the
  * bitmap into the image view. Analytics start in onStart and stop in onStop.
+ * While the code is on screen (resumed and visible to the user, which matters inside a pager)
+ * the host window is set to full brightness so scanners can read it; the previous window
+ * brightness is put back on pause or when the page stops being visible.
  */
 package com.fenromex.xporience.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +35,9 @@
 
 	private HomeActivity mActInstance;
 	private ImageView mBarcode;
+	// Window brightness to put back when the code leaves the screen, valid while mBrightnessRaised
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mBrightnessRaised = false;
 	public MyQRCodeFragment() {
 		// Required empty public constructor
 	}
@@ -51,6 +58,29 @@
 			initBarcode();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The previous image is still shown after a failed rebuild, so brighten either way
+		if (getUserVisibleHint()) {
+			raiseBrightness();
+		}
+	}
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages are resumed too, so only the page on screen keeps
+		// the brightness raised. When not resumed, onResume checks the hint later.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			raiseBrightness();
+		} else {
+			restoreBrightness();
 		}
 	}
 	@Override
@@ -107,6 +137,31 @@
 		}
 	}
 	
+	// Sets the host window to full brightness, remembering the value it had before
+	private void raiseBrightness() {
+		if (mBrightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window mWindow = getActivity().getWindow();
+		WindowManager.LayoutParams mParams = mWindow.getAttributes();
+		mSavedBrightness = mParams.screenBrightness;
+		mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mWindow.setAttributes(mParams);
+		mBrightnessRaised = true;
+	}
+	
+	// Puts back the window brightness saved by raiseBrightness, if it was raised
+	private void restoreBrightness() {
+		if (!mBrightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window mWindow = getActivity().getWindow();
+		WindowManager.LayoutParams mParams = mWindow.getAttributes();
+		mParams.screenBrightness = mSavedBrightness;
+		mWindow.setAttributes(mParams);
+		mBrightnessRaised = false;
+	}
+	
 	// Builds "id:$badge:$name:$mobile:$" followed by the user type letter
 	private String getUserProfileString() {
 		String jString = "";
